Binding a cloud job row recolours the border of a status background whose state is shared with every other view using that same background, so one job's status colour can turn up elsewhere. Each row's status colour should affect only that row, whether the job supplies a colour or falls back to the app colour.

`bindData` takes the background of `mTvStatus`, casts it to `GradientDrawable` and calls `setStroke` on it directly. Android lets drawables loaded from the same resource share one constant state, and `setStroke` writes into that state. The row therefore colours its own border and also changes what later copies of that background start from. Rows here set their stroke on every bind, which hides much of the effect inside the list. It is more likely to show on another view that uses the same shape without setting a stroke, or on a drawable rebuilt from the shared state.

Take a job whose `statusColor` is "#FF0000". Under the present lines the shared state ends up with a red stroke, and a view inflated afterwards with that background starts out red. If the next job has an empty `statusColor`, the shared stroke becomes `R.color.app_color` instead, so the leftover depends on which row was bound last. Once the row has its own state, the red stays on the first row, the app colour stays on the second, and the resource keeps the border it was declared with.

Calling `mutate()` on the background before the cast is the platform's own answer. It returns the same drawable with a private state, so the view needs no new background set. Building a fresh `GradientDrawable` in code would mean repeating the shape's corners and fill here. Repeating the call on a recycled row is harmless, because an already mutated drawable keeps its state. The need for a shape background is unchanged.

The two branches that apply the colour are identical, since `color` already holds either the parsed value or the fallback. I fold them into one path so that the stroke on the row's own drawable is set in a single place. A test should bind two rows with different colours, check that their status backgrounds no longer share a constant state, and check that an empty `statusColor` still gives the app colour for both border and text.

@@ -143,8 +143,11 @@
             mTvTitle.setText(data.getTitle().replaceFirst("云端","远程"));
             mTvStatus.setText(data.getStatusName());
             // The status background is cast to GradientDrawable so its border can be recoloured,
-            // which requires the layout to give that view a shape background.
-            GradientDrawable gradientDrawable = (GradientDrawable) mTvStatus.getBackground();
+            // which requires the layout to give that view a shape background. Drawables loaded from
+            // one resource share their state, so mutate gives this row a state of its own before
+            // the stroke changes. On a recycled row that has already happened and nothing more is
+            // copied.
+            GradientDrawable gradientDrawable = (GradientDrawable) mTvStatus.getBackground().mutate();
             // The app colour is the fallback. A statusColor that Color.parseColor rejects throws,
             // the exception is caught, and the fallback stays in place.
             int color = mItemView.getResources().getColor(R.color.app_color);
@@ -156,13 +159,10 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(data.statusColor)) {
-                gradientDrawable.setStroke(mItemView.getResources().getDimensionPixelOffset(R.dimen.dp_1), color);
-                mTvStatus.setTextColor(color);
-            } else {
-                gradientDrawable.setStroke(mItemView.getResources().getDimensionPixelOffset(R.dimen.dp_1), color);
-                mTvStatus.setTextColor(color);
-            }
+            // color holds either the job's own colour or the fallback, so both are applied alike.
+            int strokeWidth = mItemView.getResources().getDimensionPixelOffset(R.dimen.dp_1);
+            gradientDrawable.setStroke(strokeWidth, color);
+            mTvStatus.setTextColor(color);
             // A positive startTime marks a started job, which shows weekly hours and the last
             // progress message rendered as HTML, or a fixed text when that message is empty.
             // Otherwise the description and the name of the weekly work hours are shown.
